Scaling a polynomial by a field element and multiplying it by a monomial each carry their own copy of the same coefficient loop and zero handling. Keep that arithmetic in one place so the two operations cannot drift apart, with every result unchanged.

scale multiplies every coefficient by a scalar, and multiplyByMonomial does exactly that too, then leaves degree extra slots at the end as zeros. Both allocate a product array, run the same loop over this.coefficients with the same argument order to field.multiply, and hand the array to the constructor. Both also answer a zero factor with this.field.zero. Scaling is therefore the degree 0 case of the monomial product, written out a second time, and any future adjustment to the loop has to be made twice.

I let scale call multiplyByMonomial with degree 0. The reverse direction, scaling first and then appending zeros, would need a second array and another copy, so it is the worse fit. A private helper for the shared loop is possible too, but it adds a third method where an existing one already covers the need. The one thing scale has that multiplyByMonomial lacks is the shortcut for a scalar of 1, which returns this without a new array. That stays in scale, because dropping it would change which instance callers get back.

The zero scalar no longer needs its own branch: the coefficient == 0 check in multiplyByMonomial returns the same shared instance. Degree 0 passes the degree < 0 check, so no new exception appears. For {3, 1} scaled by 2, the present loop fills two slots with multiply(3, 2) and multiply(1, 2); through the monomial path the array has length 0 + 2 and receives the same two values. For {3, 1} scaled by 0, both ways give field.zero.

Since scale now leans on those two properties, the comments in multiplyByMonomial should say so, and the one in scale should no longer describe zero as its own shortcut. A test should pin that scaling by 0 returns the field's zero instance, that scaling by 1 returns the receiver itself, and that another scalar keeps the length and multiplies each coefficient.

@@ -105,20 +105,12 @@
     }
 
     public final GaloisPolynomial scale(int scalar) {
-        // Zero and one are short-cut: zero gives the field's shared zero polynomial, one returns
-        // this with no new array.
-        if (scalar == 0) {
-            return this.field.zero;
-        }
+        // One returns this with no new array; any other scalar, zero included, is a monomial of
+        // degree 0.
         if (scalar == 1) {
             return this;
         }
-        int size = this.coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(this.field, product);
+        return multiplyByMonomial(0, scalar);
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
@@ -152,12 +144,14 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         } else if (coefficient == 0) {
+            // The field's shared zero polynomial, which scale also returns for a zero scalar.
             return this.field.zero;
         } else {
             int size = this.coefficients.length;
             // Multiplies by coefficient times x^degree: each coefficient is scaled and the extra
             // slots at the end stay 0 from array initialization, so {1, 1} with degree 2 and
-            // coefficient 1 gives {1, 1, 0, 0}.
+            // coefficient 1 gives {1, 1, 0, 0}. Degree 0 adds no slots and only scales, which is
+            // what scale relies on.
             int[] product = new int[(degree + size)];
             for (int i = 0; i < size; i++) {
                 product[i] = this.field.multiply(this.coefficients[i], coefficient);
